Restarting a timer that has already finished gives a negative time. The old end stays in place, so a later start produces a span like end minus a newer start. A wall clock that moves backwards also yields negative values. Elapsed and duration should never be negative, and a restart should begin a clean span.

Today `markStart` only overwrites `startMillis` and leaves `endMillis` alone. Take a timer that has run once, with start 1000 and end 1200, and is then started again at 5000 through `start()`. Both values are non-zero, so `getElapsed` and `getDuration` return 1200 − 5000 = −3800 instead of a live or zero span. Worse, the progress code closes its timers with `markEnd(false)`, which keeps the first recorded end. The stale 1200 would therefore never be replaced, and that stale end would also be written to JSON. The same happens if an end is recorded before any start and the start comes later.

The cause is that a fresh start does not invalidate the old end. I will clear `endMillis` whenever `markStart` actually records a new start. That happens when start was 0, or when the caller asks to overwrite. A `markStart(false)` call on a timer that is already running changes nothing, so its end stays too. I prefer this to making `markEnd(false)` compare the end against the start. The stale end is a property of the old run, and the restart is the one moment that knows a new run began. With the fix, restarting at 5000 and reading at 5300 gives an elapsed time of 300 and a duration of 0 until the timer ends again.

Separately, both spans use wall-clock milliseconds. A clock adjusted backwards can make `System.currentTimeMillis() - startMillis` or `endMillis - startMillis` negative, for example −100 for start 1000 with the clock at 900. I will clamp every span `getElapsed` and `getDuration` return to at least zero. This matches their role as progress metrics, and a negative time has no meaning to callers. The example of 500 in the `getElapsed` comment still holds. JSON keys and the parcel format stay the same. Stored values are untouched, and only the reported spans are clamped.

A test should pin down three cases. A timer restarted after it ended reports a non-negative live elapsed time and a duration of 0. `markEnd(false)` after a restart records the new end. `markStart(false)` on a running timer keeps both values.

@@ -54,11 +54,12 @@
      * set, the span is fixed.
      */
     public long getElapsed() {
+        // Spans are clamped at 0 so that a wall clock moving backwards never yields a negative time.
         if (this.startMillis != 0 && this.endMillis != 0) {
-            return this.endMillis - this.startMillis;
+            return Math.max(0L, this.endMillis - this.startMillis);
         }
         if (this.startMillis != 0) {
-            return System.currentTimeMillis() - this.startMillis;
+            return Math.max(0L, System.currentTimeMillis() - this.startMillis);
         }
         return 0L;
     }
@@ -76,9 +77,14 @@
         markEnd(true);
     }
 
+    /**
+     * Recording a new start also clears any earlier end, so a restarted timer runs again instead
+     * of reporting the old end minus the new start.
+     */
     public void markStart(boolean overwrite) {
         if (this.startMillis == 0 || overwrite) {
             this.startMillis = System.currentTimeMillis();
+            this.endMillis = 0;
         }
     }
 
@@ -91,7 +97,7 @@
      */
     public long getDuration() {
         if (this.startMillis != 0 && this.endMillis != 0) {
-            return this.endMillis - this.startMillis;
+            return Math.max(0L, this.endMillis - this.startMillis);
         }
         return 0L;
     }
